The code that handles journey replies on the OTP verification screen is harder to follow than it needs to be. Submitting a code and continuing the journey each spell out the same reply and error callbacks, so a change to one can miss the other. The routing by journey step compares the same id over and over, and the passcode reply handling nests one condition inside another. Please simplify this so that each rule is stated once and each outcome reads at a glance. What the screen does for every reply must stay exactly as it is today.

The awkwardness sits in how replies from the journey controller travel through this view model. submitOtp and continueJourney call different controller methods, but both pass the same pair of callbacks: a result becomes OtpResult.ResendResponse and an error becomes OtpResult.VerifyError. Nothing ties the two copies together. If someone changes the event for one call, the other compiles happily and quietly behaves differently.

The event name makes the copying riskier. ResendResponse is what a verification reply is posted as, which is the opposite of what a reader would guess. The comment on submitOtp explains that handleJourneyResponse then receives isResendCode = false, but continueJourney relies on the same fact and carries no such explanation. I want that fact written once, beside the code that depends on it.

So I give the pair two small private functions, postVerificationReply and postVerificationError, and let both controller calls use them. The explanation moves to postVerificationReply, and the comment on submitOtp shrinks to what that function does itself. Renaming ResendResponse would go further, but the event type belongs to OtpScreenState and other code probably constructs or matches it, so I leave the name alone and document the mapping instead.

I also consider a single function that receives the controller call and supplies both callbacks. It would save a line or so at each call, but submitVerificationCode takes a code and continueJourney does not, so it would need a lambda taking two lambdas. That is harder to read than the repetition it replaces. Two plainly named functions keep the calls looking like ordinary calls, with onResult and onError still named at each one.

The types need a moment's care, because the lambdas infer theirs and the new functions must state them. The reply goes on to handleJourneyResponse, which takes a JourneyStepData, so that is the reply parameter. The error is a message that VerifyError carries and that is probably handed on to showError as a String, so String fits. I keep lambdas at the call places rather than function references, so the callbacks adapt to the controller's parameter types just as they do now.

In handleJourneyResponse the routing is a when without a subject. It copies the step id into a local, computes isSuccessValidation ahead of time, and then compares the local with one or two constants in each later branch before the else. Only one value is ever being examined, so response.journeyStepId can be the subject and the branches can list the constants. Information and DebugBreak become two conditions on one branch, which says directly that they share handleInformation. The order stays: success, passcode, information, rejection, else. The comment about the success step being checked first therefore remains true.

A null step id is the edge case to check there. Today every comparison with a real step constant is false, the else branch runs, reportUnhandledJourneyStep receives an empty string through orEmpty, and showError follows. With the id as the subject, each condition is still an equality test against the same constant, so null falls through to the same else branch and the same two calls. An unfamiliar id takes that path too, reported under its own text.

In handlePasscodeResponse there are three outcomes: a resend reply, an incorrect passcode, and everything else. At present the first sits on one line with an else that opens a block, and the other two hide inside that block. A when with three branches puts them side by side. The resend check has to stay first, because a resend reply must show the banner whatever its error code is. Testing the code first would turn a resend reply carrying INCORRECT_PASSCODE into an invalid-code message.

Take a reply whose step id is JourneyStepType.COLLECT_PASSCODE.type and whose errorCode is ErrorCode.INCORRECT_PASSCODE.code. With isResendCode false, the present code enters the outer else, matches the inner if, and sets isLoading to false and isInvalidCode to true; the new second branch applies that same state. With isResendCode true, both forms set isLoading to false and showResendSent to true and never look at the code. With isResendCode false and missing jsonData, the safe call gives null, nothing matches, and both forms reach showError.

No new test is strictly required, since nothing observable should move, but a few cases would guard the result. One should drive a submit and a continue with the same incorrect-passcode reply and expect isInvalidCode to be true both times, which pins the shared mapping. Another should send a resend reply carrying that same error code and expect only the banner. A third should send a null step id and expect the unhandled step to be reported with an empty string. An error from either call should also still arrive as VerifyError with its message intact.

@@ -60,20 +60,15 @@
     }
 
     /**
-     * Sends the code currently held in state. The reply is posted as ResendResponse, so
-     * handleJourneyResponse receives isResendCode = false and treats it as a verification result.
+     * Sends the code currently held in state and treats the reply as a verification result.
      */
     private fun submitOtp() {
         setState { copy(isLoading = true, showResendSent = false, isInvalidCode = false) }
 
         oidcUseCase.submitVerificationCode(
             code = viewState.value.otpCode,
-            onResult = {
-                setEvent(OtpResult.ResendResponse(it))
-            },
-            onError = {
-                setEvent(OtpResult.VerifyError(it))
-            },
+            onResult = { postVerificationReply(it) },
+            onError = { postVerificationError(it) },
         )
     }
 
@@ -138,8 +133,9 @@
      * user can retry. Any other errorCode, including null, exits with the generic error.
      */
     private fun handlePasscodeResponse( response: JourneyStepData, isResendCode: Boolean) {
-        if (isResendCode)  setState { copy(isLoading = false, showResendSent = true) } else {
-            if (response.jsonData?.errorCode == ErrorCode.INCORRECT_PASSCODE.code) {
+        when {
+            isResendCode -> setState { copy(isLoading = false, showResendSent = true) }
+            response.jsonData?.errorCode == ErrorCode.INCORRECT_PASSCODE.code -> {
                 setState {
                     copy(
                         isLoading = false,
@@ -149,9 +145,8 @@
                         isInvalidCode = true,
                     )
                 }
-            } else {
-                showError()
-            }
+            }
+            else -> showError()
         }
     }
 
@@ -178,13 +173,21 @@
         // Resetting dialogConfig to its default also hides any open info dialog.
         setState { copy(isLoading = true, dialogConfig = OidcDialogConfig()) }
         oidcUseCase.continueJourney(
-            onResult = {
-                setEvent(OtpResult.ResendResponse(it))
-            },
-            onError = {
-                setEvent(OtpResult.VerifyError(it))
-            },
+            onResult = { postVerificationReply(it) },
+            onError = { postVerificationError(it) },
         )
+    }
+
+    /**
+     * Replies to submitting and to continuing are both posted as ResendResponse, so
+     * handleJourneyResponse receives isResendCode = false and treats them as verification results.
+     */
+    private fun postVerificationReply(response: JourneyStepData) {
+        setEvent(OtpResult.ResendResponse(response))
+    }
+
+    private fun postVerificationError(errorMessage: String) {
+        setEvent(OtpResult.VerifyError(errorMessage))
     }
 
     private fun onCodeChanged(code: String) {
@@ -206,22 +209,16 @@
     ) {
         Timber.d(StringDecoder.decode("Y5NQ") + response)
 
-        val journeyStepId = response.journeyStepId
-        val isSuccessValidation = journeyStepId == JourneyStepType.SUCCESS_VALIDATION.type
-
         // The success step is checked first. Information and DebugBreak share one handler. An
         // unmatched or null step id is reported, with null sent as an empty string, and then the
         // journey exits with the generic error.
-        when {
-            isSuccessValidation -> onValidationSuccess(response.jsonData?.target)
-            journeyStepId == JourneyStepType.COLLECT_PASSCODE.type ->
-                handlePasscodeResponse(response, isResendCode)
-
-            journeyStepId == TSIdoJourneyActionType.Information.type ||
-                    journeyStepId == TSIdoJourneyActionType.DebugBreak.type ->
+        when (response.journeyStepId) {
+            JourneyStepType.SUCCESS_VALIDATION.type -> onValidationSuccess(response.jsonData?.target)
+            JourneyStepType.COLLECT_PASSCODE.type -> handlePasscodeResponse(response, isResendCode)
+            TSIdoJourneyActionType.Information.type, TSIdoJourneyActionType.DebugBreak.type ->
                 handleInformation(response)
 
-            journeyStepId == TSIdoJourneyActionType.Rejection.type -> handleRejection(response)
+            TSIdoJourneyActionType.Rejection.type -> handleRejection(response)
             else -> {
                 reportUnhandledJourneyStep(response.journeyStepId.orEmpty())
                 showError()
